Discount can work out the capped amount for a price, but that amount ignores whether the discount is active, whether it has expired, and whether it accepts the customer's payment type. Every screen that shows an order total has to combine those checks itself, and convert the expiry from seconds as well. We want to ask a discount what it is worth for a concrete order: the amount taken off, whether the cap was hit, the price left to pay and, if it cannot be used, the reason. Existing amounts, date texts and the parcel layout must stay as they are.

Discount already carries the terms that decide whether it can be used, but it never brings them together. getDiscountFor looks only at the price, discountPercent and maxDiscount. isActiveNow answers one separate question, payTypes gives a list that someone else has to search, and validUntil is only turned into text by validUntilDate and validUntilDateShort. An inactive or expired discount therefore returns the same amount as a usable one.

Take a discount with discountPercent 20, maxDiscount 150, isActive 1 and validUntil 1700000000. For price 1000, getDiscountFor computes 200, finds that it exceeds 150 and returns 150. It returns 150 one second after validUntil too, because time plays no part in the calculation. A caller that subtracts this amount shows 850 for an order that should cost 1000.

The expiry check is the easiest one to get wrong outside this class. validUntil is in seconds since the epoch, while System.currentTimeMillis() returns milliseconds. Comparing the two directly compiles without complaint and makes practically every discount look expired. The conversion exists today only inside the two formatting functions, so nothing offers it for a comparison. The class that knows the unit should make the comparison.

I could make getDiscountFor return 0 for an unusable discount, but that would change an existing result for callers that probably use it to preview an amount. It would also lose the reason: a 0 could mean an expired discount or simply a tiny price. So getDiscountFor and isMoreThanMax keep their meaning, and a separate quoteFor answers the question about a whole order.

quoteFor takes the price, the PayType and a time in milliseconds that defaults to the current time. It returns a Quote with the price, the discount, an isCapped flag and a nullable Refusal, and finalPrice is derived as price minus discount. A plain Boolean for usability would force the screen to repeat the checks in order to explain itself, whereas an enum lets the screen choose its own wording. I keep user-facing text out of this model, because wording belongs with the localised resources.

Several reasons can hold at once, so their order matters. I check inactivity first, then expiry, then the payment type. The first two cannot be fixed by the customer, whereas a different payment type might be. Reporting the payment type on an expired discount would send the customer off to change something that does not help. The Refusal constants are declared in the same order, and the comment on the enum says so.

With the same example discount and an accepted payment type, quoteFor for price 1000 at 1700000000000 milliseconds gives discount 150, isCapped true, no refusal and finalPrice 850. At 1700000001000 milliseconds it gives EXPIRED, discount 0 and finalPrice 1000. For price 500 at the earlier time, the discount is 100, isCapped is false and finalPrice is 400.

The expiry boundary needs a decision. I treat the exact moment in validUntil as still valid, so isExpiredAt uses a strict greater-than comparison. The date functions show only a day, so if the server sends the start of that day, customers would see a date on which the discount has already lapsed. I take validUntil as the precise moment it encodes, and it still has to be checked that the server means it that way. A validUntil of 0 counts as long expired, since nothing here gives 0 a special meaning.

Payment types are matched strictly: accepts is true only when the PayType is in payTypes. If paymentTypes parses to an empty list, every payment type is refused. It should be confirmed that the backend does not use an empty value to mean no restriction. I leave orderLeftCount out of the decision, because its name does not settle whether it counts remaining uses or orders still needed to earn the discount. Guessing wrong would refuse valid discounts.

The percentage formula currently appears in both isMoreThanMax and getDiscountFor. Since a quote needs both the amount and the cap flag, I want the two to rest on one calculation, so the formula moves into the private uncappedDiscountFor. It keeps the Int arithmetic and the truncation: price 250 at 15% is still 37. The comparison with the cap stays strict, so an amount exactly equal to maxDiscount, such as 150 from price 750 at 20%, is returned in full and is not reported as capped.

The seconds-to-milliseconds conversion gets a single home as well, in a private validUntilMillis property that both date functions and isExpiredAt use. The patterns and the multiplication are unchanged, so the formatted texts stay the same. The property is computed by a getter and is not a constructor parameter, so it adds nothing to the parcel. toDomainDiscount builds Discount instances from responses, and it keeps working because the constructor does not change. The list that getDiscounts returns keeps its type too.

Tests should pass an explicit time so that they do not depend on the clock. They should pin the moment of validUntil and one millisecond after it, each Refusal on its own, and the precedence when an inactive discount has also expired. They should also cover a capped price, an uncapped price and one that lands exactly on maxDiscount, and check that a refused quote has finalPrice equal to price. A final case should confirm that getDiscountFor still returns 150 for the expired example, since leaving that result alone is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds a discount's terms and is Parcelable so it can be passed in a Parcel. The CREATOR reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. The
- * helpers work out the capped discount for a price, format the expiry and parse payment types
- * through DiscountMapper.
+ * helpers work out the capped discount for a price, quote a concrete order after checking that the
+ * discount can be used for it, format the expiry and parse payment types through DiscountMapper.
  */
 package ua.eldeno.client.domain.models
 
@@ -30,6 +30,28 @@
         val coverage: String,
         val paymentTypes: String
 ) : Parcelable {
+    /**
+     * Why a discount gives nothing for an order. quoteFor checks the reasons in this order.
+     */
+    enum class Refusal {
+        INACTIVE,
+        EXPIRED,
+        PAY_TYPE_NOT_ACCEPTED
+    }
+
+    /**
+     * What a discount is worth for one order. When refusal is set, discount is 0 and finalPrice
+     * equals price.
+     */
+    data class Quote(
+            val price: Int,
+            val discount: Int,
+            val isCapped: Boolean,
+            val refusal: Refusal?
+    ) {
+        val finalPrice: Int get() = price - discount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
@@ -63,31 +85,63 @@
     val payTypes: List<PayType> get() = DiscountMapper.parsePayTypes(paymentTypes)
 
     /**
+     * Only listed payment types are accepted, so an empty list accepts none.
+     */
+    fun accepts(payType: PayType): Boolean = payType in payTypes
+
+    /**
      * Only the value 1 counts as active. Every other number means inactive.
      */
     val isActiveNow: Boolean get() = isActive == 1
 
     /**
+     * Takes milliseconds since the epoch. The exact moment of validUntil still counts as valid.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean = timeMillis > validUntilMillis
+
+    /**
      * Uses integer arithmetic, so the result truncates. For example, price 250 at 15% gives 3750 /
-     * 100 = 37, which is then compared with maxDiscount.
+     * 100 = 37. maxDiscount is not applied here.
      */
+    private fun uncappedDiscountFor(price: Int): Int = price * discountPercent / 100
+
     fun isMoreThanMax(price: Int): Boolean {
-        return price * discountPercent / 100 > maxDiscount
+        return uncappedDiscountFor(price) > maxDiscount
     }
 
     fun getDiscountFor(price: Int): Int {
         // Caps the discount at maxDiscount. With 20% and a max of 150, price 1000 gives 200 > 150,
         // so the result is 150. Price 500 gives 100, which is under the cap and is returned.
-        return if (isMoreThanMax(price)) maxDiscount else price * discountPercent / 100
+        return if (isMoreThanMax(price)) maxDiscount else uncappedDiscountFor(price)
+    }
+
+    /**
+     * Unlike getDiscountFor, gives no discount when the discount is inactive, has expired or does
+     * not accept payType. atMillis is in milliseconds since the epoch, while validUntil is in seconds.
+     */
+    fun quoteFor(price: Int, payType: PayType, atMillis: Long = System.currentTimeMillis()): Quote {
+        val refusal = when {
+            !isActiveNow -> Refusal.INACTIVE
+            isExpiredAt(atMillis) -> Refusal.EXPIRED
+            !accepts(payType) -> Refusal.PAY_TYPE_NOT_ACCEPTED
+            else -> null
+        }
+        return if (refusal == null) {
+            Quote(price, getDiscountFor(price), isMoreThanMax(price), null)
+        } else {
+            Quote(price, 0, false, refusal)
+        }
     }
 
     /**
      * Treats validUntil as seconds since the epoch and multiplies it by 1000 to get the
      * milliseconds Date expects.
      */
-    fun validUntilDate() = DateFormat.format("dd MMM yyyy", Date(validUntil * 1000)).toString()
+    private val validUntilMillis: Long get() = validUntil * 1000
 
-    fun validUntilDateShort() = DateFormat.format("dd.MM.yyyy", Date(validUntil * 1000)).toString()
+    fun validUntilDate() = DateFormat.format("dd MMM yyyy", Date(validUntilMillis)).toString()
+
+    fun validUntilDateShort() = DateFormat.format("dd.MM.yyyy", Date(validUntilMillis)).toString()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
